The word-tip popup always opens above the typing field. When the field sits near the top of the screen, there is not enough room above it for the list. The popup then goes off screen or gets pushed back over the field it is meant to help with. The anchor's screen position is already read, but nothing uses it.

The suggestions should appear above the field when they fit there, and just below it when they do not. The tip nearest the field should still be the first suggestion. The popup should pick its side again when it is refreshed or when the hint row is closed.

Today `showAsDropDown` and `btnCloseTip` each compute an estimated popup height. It is 48dp for a single tip and 35dp per tip otherwise, plus 25dp while the hint row is visible, capped at 300dp. Both methods turn that height into a negative y offset of minus the height, minus the anchor height, minus 10dp. The offset is measured from the anchor's bottom edge, so the popup is always lifted above the anchor. Both methods also call `anchorView.getLocationOnScreen(location)` and then never read `location`. It looks like a check on available space was planned but never written.

The effect shows when the anchor is close to the top of the window. Take a density of 3, three tips and a visible hint row. The estimate is 105dp plus 25dp, which is 130dp or 390px. The offset is then −390 − anchorHeight − 30px. If the anchor's top is at 300px on screen, the popup's intended top lands well above the screen. With the default clipping, the window is probably clamped to the screen edge. It then covers the input field it is meant to help with, or part of the list is simply lost.

The fix I want is a side choice based on the position that is already being fetched. If `location[1]`, the anchor's top on screen, is at least the estimated height plus the 10dp gap, the popup goes above as it does now. Otherwise it goes below the anchor with the same 10dp gap. For the below case, the offset from the bottom edge is just +10dp. In the example above, 300 is less than 390 + 30, so the new code returns an offset of 30px and the popup drops just below the field. With an anchor top at 1200px the check passes. The offset is exactly what the present lines give, so the common case inside the add-bill dialog does not change.

A second detail comes with the side. The list uses a reverse `LinearLayoutManager` so that position 0, probably the best match, sits at the bottom, next to the anchor. Below the anchor, that row would end up furthest away. So the reverse flag has to follow the side: reversed above, not reversed below. That means the layout manager must be kept in a field rather than created inline in `initView`. I only call `setReverseLayout` when the value actually changes. Each keystroke calls `showAsDropDown`, and I don't want a needless relayout every time when the side stays the same.

The two near-identical height blocks are the reason this is awkward to add in two places. They differ only in whether the 25dp hint term is applied. `btnCloseTip` leaves it out because it has just hidden the row. If I fold the estimate into one helper that adds the 25dp only while `tipLayout` is `VISIBLE`, it gives exactly what `btnCloseTip` computes today. The visibility is set to `GONE` just before the call, so the term drops out on its own. The same goes for the offset: one helper takes the anchor and the estimated height, fetches the location, chooses the side, updates the layout direction and returns the y offset. Both call sites then shrink to a measure and two calls.

I considered going the other way. The code could always show below and let `PopupWindow` flip the popup upward when there is no room. But `showAsDropDown` already flips based on its own idea of fit. Combining that with a large negative offset is exactly what produces the odd placement now. It would also hand the reverse-layout decision to the framework, which reports the side it chose only after the popup is placed. Deciding the side here, from the same estimate that sets the offset, keeps the offset and the list direction consistent.

I also considered using `popupView.getMeasuredHeight()` instead of the estimate for the fit check. The measure is done with an unspecified spec, though. With `MaxHeightRecyclerView` the measured height may not reflect the 300dp cap the way the estimate does. The existing code deliberately trusts the estimate for positioning and the measured values only for the size passed to `update`. I keep that split and base the check on the same number the offset uses. Otherwise the popup could be judged to fit above and then be placed with an offset that does not match.

In `btnCloseTip`, closing the hint shrinks the estimate by up to 25dp. A popup that was forced below may now fit above. Choosing the side again at that point is intended: the popup moves to the preferred side as soon as it fits. The same applies when typing narrows the list, since `showAsDropDown` routes through `update` while showing and the helper runs on every call. The reverse flag changes in the same pass, so the list direction and the position stay in step.

There are a few edge cases. The check uses `>=`, so an anchor whose top is exactly height plus gap still goes above, and the popup's top lands at screen y 0. `tips` must still be non-null, which the documented rule about `loadTips` returning true already guarantees. The add-bill dialog only calls `showAsDropDown` after a successful `loadTips`, so that holds. `anchorView` is set before the helper runs in `showAsDropDown`, and `btnCloseTip` can only fire while the popup is showing, after `anchorView` has been set.

When the popup is below the field, the soft keyboard may cover part of it. That is still better than covering the field itself. This side is only chosen when the list cannot fit above, where it is placed today. Nothing in the public surface changes. The constructor, `loadTips`, `showAsDropDown`, `dismiss`, `isShowing` and the listener setter keep their signatures. The ButterKnife-bound `btnCloseTip` keeps its name and package-private access, which the view binding relies on.

Several comments become false and need mending. The file header says the popup shows above the input view. The `initView` comment says reverse layout puts position 0 nearest the anchor "because the popup sits above it". The `showAsDropDown` comment says it places the popup above the anchor despite its name. The height example comment in `btnCloseTip` moves to the shared helper and gains the hint-row case: 4 tips give 140dp, or 165dp with the hint, and 10 tips cap at 300dp.

A test should pin down the side choice at its boundary. With 3 tips and the hint visible, an anchor top of exactly height plus gap should give the old negative offset and a reversed list. One pixel less should give +10dp and a non-reversed list. A second case should close the hint on a popup that was placed below and whose anchor top falls between the two estimates. It should check that the popup moves above and that the list flips back to reverse order.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-focusable list of suggestions above an input view, filled by
- * AddBillTipAction.searchTips for the typed word. loadTips must return true before showAsDropDown
+ * Shows a non-focusable list of suggestions above an input view, or just below it when the screen
+ * has no room above, filled by AddBillTipAction.searchTips for the typed word. The row nearest the
+ * input view is always position 0. loadTips must return true before showAsDropDown
  * is called, because showAsDropDown reads tips, and the close-hint handler reads both tips and
  * anchorView. Tapping a row passes that tip to the listener and closes the popup. A hint row can
  * be closed for good through SettingAction, which makes the popup recompute its height and move.
@@ -53,6 +54,11 @@
      * Set by showAsDropDown. btnCloseTip needs it to move the popup after the hint row is hidden.
      */
     private View anchorView; // 记录当前锚点视图
+
+    /**
+     * Kept so the list direction can follow the side of the anchor the popup is placed on.
+     */
+    private LinearLayoutManager layoutManager;
 
     public interface OnTipSelectListener {
         void onTipSelected(AddBillTip tip);
@@ -74,9 +80,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         RecyclerView tipList = (MaxHeightRecyclerView) popupView.findViewById(R.id.tip_list);
-        // Reverse layout puts position 0 at the bottom, which is the row nearest the anchor
-        // because the popup sits above it.
-        tipList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
+        // Reverse layout puts position 0 at the bottom, which is the row nearest the anchor while
+        // the popup sits above it. computeYOffset turns it off when the popup drops below.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+        tipList.setLayoutManager(layoutManager);
         adapter = new BillTipPopupAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this::onTipClick);
         tipList.setAdapter(adapter);
@@ -115,26 +122,53 @@
         // A measure spec of 0 is UNSPECIFIED in both directions. This gives the wrapped size that
         // is passed to update below.
         popupView.measure(0, 0);
+        // The 25dp hint row drops out of the estimate because it has just been hidden. The side is
+        // chosen again, since the smaller popup may now fit above the anchor.
+        int yOffset = computeYOffset(anchorView, estimateHeight());
+        // 更新弹窗位置和大小
+        popupWindow.update(anchorView, 0, yOffset, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+    }
+
+    /**
+     * Height estimate: 48dp for a single tip, otherwise 35dp per tip, plus 25dp while the hint row
+     * is visible, capped at 300dp. For example, 4 tips give 140dp (165dp with the hint) and 10
+     * tips give 350dp, capped to 300dp.
+     */
+    private int estimateHeight() {
         int height;
-        // Height estimate: 48dp for a single tip, otherwise 35dp per tip, capped at 300dp. For
-        // example, 4 tips give 140dp and 10 tips give 350dp, capped to 300dp. The 25dp hint row is
-        // left out because it has just been hidden.
         if (tips.size() == 1) {
             height = ConvertUtils.dp2px(48);
         } else {
             height = tips.size() * ConvertUtils.dp2px(35);
         }
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            height += ConvertUtils.dp2px(25);
+        }
         if (height > ConvertUtils.dp2px(300)) {
             height = ConvertUtils.dp2px(300);
         }
+        return height;
+    }
+
+    /**
+     * showAsDropDown and update both offset from the anchor's bottom edge. When the anchor's top
+     * on screen leaves room for the estimated height plus a 10dp gap, a negative offset of the
+     * height plus the anchor height plus 10dp lifts the popup above the anchor. Otherwise the
+     * popup drops 10dp below the anchor. The list's reverse layout follows the side, so position 0
+     * stays the row nearest the anchor.
+     */
+    private int computeYOffset(View anchorView, int height) {
+        int gap = ConvertUtils.dp2px(10);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // showAsDropDown offsets from the anchor's bottom edge. A negative offset of the estimated
-        // height plus the anchor height plus 10dp lifts the popup so it sits above the anchor with
-        // a gap.
-        int yOffset = -height - anchorView.getHeight() - ConvertUtils.dp2px(10);
-        // 更新弹窗位置和大小
-        popupWindow.update(anchorView, 0, yOffset, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+        boolean above = location[1] >= height + gap;
+        if (layoutManager.getReverseLayout() != above) {
+            layoutManager.setReverseLayout(above);
+        }
+        if (above) {
+            return -height - anchorView.getHeight() - gap;
+        }
+        return gap;
     }
 
     /**
@@ -167,25 +201,12 @@
      * 让悬浮窗显示在控件的上方
      */
     public void showAsDropDown(View anchorView) {
-        // Despite the name, this places the popup above the anchor. With the hint row visible,
-        // 25dp is added before the 300dp cap; for example, 3 tips give 105 + 25 = 130dp.
+        // Despite the name, this places the popup above the anchor when it fits on screen, and
+        // below it otherwise. With the hint row visible, 25dp is added before the 300dp cap; for
+        // example, 3 tips give 105 + 25 = 130dp.
         this.anchorView = anchorView;
         popupView.measure(0, 0);
-        int height = 0;
-        if (tips.size() == 1) {
-            height = ConvertUtils.dp2px(48);
-        } else {
-            height = tips.size() * ConvertUtils.dp2px(35);
-        }
-        if (tipLayout.getVisibility() == View.VISIBLE) {
-            height += ConvertUtils.dp2px(25);
-        }
-        if (height > ConvertUtils.dp2px(300)) {
-            height = ConvertUtils.dp2px(300);
-        }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int y = -height - anchorView.getHeight() - ConvertUtils.dp2px(10); // 自定义y偏移量
+        int y = computeYOffset(anchorView, estimateHeight()); // 自定义y偏移量
         // If the popup is already showing, update moves and resizes it in place, so each keystroke
         // can call this method without reopening the popup.
         if (isShowing()) {
